The notice-template presenter is hard to follow and easy to break. One private observer serves two meanings depending on whether a template is passed in: a delete result or a template list. Its name says "list", but it is only ever used for deletes. The nine-field conversion from database rows to view items is also copied word for word in the full list and the fuzzy search, so a field added to one could easily be missed in the other. Please restructure this so each request has a clear observer and both screens share one row conversion, without changing what the view receives.

Today the presenter has one private builder, noticeTemplateListObserver, that takes a NoticeTemplateVo and branches on it inside onSuccess. With a non-null item it parses the reply as a BaseResponseVo, removes the matching local row through deleteTable, and calls deleteDataState. With null it parses the reply as a NoticeTemplateResponseVo and calls showDataList if a list came back. The only caller is delTemplate, which always passes the item being deleted. It calls noticeTemplateVo.getId() on the very next request line, so a null item could never get there anyway. The name therefore describes the branch that is never taken, and the branch that is taken is hidden behind a null check.

The second problem is the row mapping. conditionsSearch and getList each build a fresh ArrayList, walk the NoticeTemplateTable rows, copy id, title, company, time, content, utSort, utStatus, utLng and utLat into a new NoticeTemplateVo, and hand the list to showDataList. The two blocks are identical apart from their comments. The search and the full list are two views of the same templates, so they must stay field-for-field the same. Right now that only holds as long as whoever edits one block remembers the other.

I want to split the overloaded observer by meaning rather than by a null check. deleteTemplateObserver takes the item as final, shows and dismisses progress exactly as before, and always reads the reply as a BaseResponseVo. It keeps the existing order: deleteTable first, then deleteDataState with the response and the item. onFault still drops errorNo and passes only the message to showErrorMsg. delTemplate just switches to the new name. Its comment about capturing the item and registering the sub with RxSubscribeManager before the request stays true.

The list-parsing branch should not simply disappear. It is the only code in this class that knows how to read a NoticeTemplateResponseVo through the TypeToken, and it keeps the rule that a null parse or a missing data list leaves the view alone. So it becomes its own templateListObserver with no parameter. It has the same progress bracket and the same fault handling, and the same parsing and guard it has today. Nothing in the class calls it yet. That matches the present situation, where nothing reaches that branch either, but now the code says what it is for.

I considered pulling the start/complete progress listener into a shared helper, since both observers now open and close the progress dialog the same way. I am leaving it inline. The sort observer deliberately uses an empty listener, and the file's style builds each listener in place next to its success handling. A shared factory would add a third shape for a small saving and would make the delete observer harder to read on its own.

For the mapping I am adding two private helpers near the end of the class. toVo copies the nine fields of one row into a new NoticeTemplateVo in the same order the loops use now. toVoList returns a new ArrayList, fills it only when the rows are non-null and non-empty, and returns it either way. This is the same rule both subscribe blocks apply today, so a null or empty query result still reaches the view as an empty list and clears what is shown. The comment that explains this moves from the search block onto toVoList, because that is where the behaviour now lives.

Both pipelines then collapse to a single-line success consumer that calls getMvpView().showDataList(toVoList(noticeTemplateTables)). The error consumers stay unchanged and still only log, with their existing texts. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay where they are, so the query still runs on an io thread. The mapping and the view update still run in the consumer on the main thread, and the conditionsSearch comment about threads stays accurate.

I am keeping a lambda rather than a method reference to a show helper. The element type the database observables emit is probably a List of NoticeTemplateTable, since the current code calls size() on it and iterates it as NoticeTemplateTable. toVoList takes a List, and a lambda lets the compiler check that against whatever the observable really emits. A method reference would add one more indirection for no gain.

I am deliberately not routing deleteTable through a shared reverse mapping. It fills only six fields on the row it deletes: id, time, title, company, content and status. The other three setters are never called on the table class in this file. Changing which fields the delete row carries could also affect how the local delete matches, which is a separate question from this restructuring. deleteTable and its javadoc stay as they are.

As an example, say the full list query returns two rows, ids 5 and 9, each with a title, utSort values 1 and 2, and coordinates. Today the getList loop creates two NoticeTemplateVo objects with all nine fields copied and calls showDataList with that two-item list. With the new code, toVoList calls toVo twice and returns the same two items in the same order, and showDataList receives an equal list. If the search query returns null, both the old block and toVoList produce an empty ArrayList, and the view is told to show nothing.

As a second example, take a delete of the item with id 5 where the server call reaches onSuccess. Today the non-null branch parses the BaseResponseVo, runs deleteTable for that item, and then calls deleteDataState(responseVo, item). The new deleteTemplateObserver runs the same three steps in the same order. If the server call fails with some error number and a message, the view receives showErrorMsg with that message in both versions, and the progress dialog is dismissed through onComplete as before.

For callers nothing changes. Both activities that use this presenter still call delTemplate, conditionsSearch, getList and sortTemplate through the contract with the same arguments. They still get showProgress, dismissProgress, deleteDataState, showDataList, showErrorMsg and sortTemplate under the same conditions. Only private members are renamed or added, and no new imports are needed: List, ArrayList, TypeToken and NoticeTemplateResponseVo are all still used.

A test should pin down that getList and conditionsSearch, given the same rows, hand the view equal NoticeTemplateVo lists with all nine fields copied. Both should send an empty list for a null result and for an empty one. For deletes, it should check that a successful reply runs the local delete for the captured item before deleteDataState, and that a fault passes only the message text. If a test can reach templateListObserver, it should check that a reply without a data list leaves showDataList uncalled.

@@ -42,12 +42,11 @@
     }
 
     /**
-     * Builds one observer whose success handling depends on whether noticeTemplateVo is null. With
-     * an item, the reply is read as a BaseResponseVo delete result. With null, it is read as a
-     * NoticeTemplateResponseVo list. delTemplate is the only caller in this class, and it passes
-     * the item being deleted.
-     */
-    private OnSuccessAndFaultSub noticeTemplateListObserver(final NoticeTemplateVo noticeTemplateVo) {
+     * Builds the observer for a delete request. The reply is always read as a BaseResponseVo
+     * delete result, and the captured item tells the success branch which local row to remove.
+     * delTemplate is the only caller in this class.
+     */
+    private OnSuccessAndFaultSub deleteTemplateObserver(final NoticeTemplateVo noticeTemplateVo) {
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
@@ -63,23 +62,12 @@
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (noticeTemplateVo != null) {
-                    BaseResponseVo responseVo =  GsonUtil.fromJson(result,BaseResponseVo.class);
-                    // The local row is removed whenever the server call reaches onSuccess, before
-                    // the view sees the response, and the view receives both the response and the
-                    // item to judge the outcome.
-                    deleteTable(noticeTemplateVo);
-                    getMvpView().deleteDataState(responseVo,noticeTemplateVo);
-                } else {
-                    NoticeTemplateResponseVo responseVo = GsonUtil.fromJson(result,
-                            new TypeToken<NoticeTemplateResponseVo>() {
-                            }.getType());
-                    // If parsing yields null or a response without a list, the view is not called
-                    // and keeps whatever it already shows.
-                    if (responseVo != null && responseVo.getDataList() != null) {
-                        getMvpView().showDataList(responseVo.getDataList());
-                    }
-                }
+                BaseResponseVo responseVo =  GsonUtil.fromJson(result,BaseResponseVo.class);
+                // The local row is removed whenever the server call reaches onSuccess, before
+                // the view sees the response, and the view receives both the response and the
+                // item to judge the outcome.
+                deleteTable(noticeTemplateVo);
+                getMvpView().deleteDataState(responseVo,noticeTemplateVo);
             }
 
             @Override
@@ -91,6 +79,41 @@
     }
 
     /**
+     * Builds the observer for a request whose reply is a NoticeTemplateResponseVo list. It shows
+     * the same progress dialog as the delete request and hands the parsed list to the view.
+     */
+    private OnSuccessAndFaultSub templateListObserver() {
+        return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
+            @Override
+            public void onStart() {
+                getMvpView().showProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                getMvpView().dismissProgress();
+            }
+        }, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                NoticeTemplateResponseVo responseVo = GsonUtil.fromJson(result,
+                        new TypeToken<NoticeTemplateResponseVo>() {
+                        }.getType());
+                // If parsing yields null or a response without a list, the view is not called
+                // and keeps whatever it already shows.
+                if (responseVo != null && responseVo.getDataList() != null) {
+                    getMvpView().showDataList(responseVo.getDataList());
+                }
+            }
+
+            @Override
+            public void onFault(int errorNo, String errorMsg) {
+                getMvpView().showErrorMsg(errorMsg);
+            }
+        });
+    }
+
+    /**
      * The sort observer shows no progress, ignores the response body, and on success tells the
      * view to run its own sortTemplate.
      */
@@ -128,7 +151,7 @@
     public void delTemplate(NoticeTemplateVo noticeTemplateVo) {
         // The observer captures the item so its success branch knows which local row to delete. It
         // is registered with the manager before the request is issued.
-        OnSuccessAndFaultSub sub = noticeTemplateListObserver(noticeTemplateVo);
+        OnSuccessAndFaultSub sub = deleteTemplateObserver(noticeTemplateVo);
         RxSubscribeManager.getInstance().rxAdd(sub);
         // noticeTemplateVo must be non-null here because getId is called on it.
         NoticeTemplateApiSubscribe.delNoticeTemplate(noticeTemplateVo.getId(), sub);
@@ -162,27 +185,8 @@
                 NoticeTemplateDbSubscribe.loadByTitleOrContent(conditions)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(noticeTemplateTables -> {
-                            List<NoticeTemplateVo> noticeTemplateVos = new ArrayList<>();
-                            // A null or empty result still produces an empty list that is sent to
-                            // the view, which clears the shown results.
-                            if (noticeTemplateTables != null && noticeTemplateTables.size() > 0) {
-                                for (NoticeTemplateTable table : noticeTemplateTables) {
-                                    NoticeTemplateVo noticeTemplateVo = new NoticeTemplateVo();
-                                    noticeTemplateVo.setId(table.getId());
-                                    noticeTemplateVo.setTitle(table.getTitle());
-                                    noticeTemplateVo.setCompany(table.getCompany());
-                                    noticeTemplateVo.setTime(table.getTime());
-                                    noticeTemplateVo.setContent(table.getContent());
-                                    noticeTemplateVo.setUtSort(table.getUtSort());
-                                    noticeTemplateVo.setUtStatus(table.getUtStatus());
-                                    noticeTemplateVo.setUtLng(table.getUtLng());
-                                    noticeTemplateVo.setUtLat(table.getUtLat());
-                                    noticeTemplateVos.add(noticeTemplateVo);
-                                }
-                            }
-                            getMvpView().showDataList(noticeTemplateVos);
-                        }, throwable -> {
+                        .subscribe(noticeTemplateTables -> getMvpView().showDataList(
+                                toVoList(noticeTemplateTables)), throwable -> {
                             // A query failure is only logged, and the view is left unchanged.
                             LogUtil.e("模板模糊查询失败！： " + throwable.toString());
                         })
@@ -196,27 +200,10 @@
                 NoticeTemplateDbSubscribe.getList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(noticeTemplateTables -> {
-                            // Same row-to-NoticeTemplateVo mapping as the search, covering all
-                            // nine fields. An empty table therefore shows an empty list.
-                            List<NoticeTemplateVo> noticeTemplateVos = new ArrayList<>();
-                            if (noticeTemplateTables != null && noticeTemplateTables.size() > 0) {
-                                for (NoticeTemplateTable table : noticeTemplateTables) {
-                                    NoticeTemplateVo noticeTemplateVo = new NoticeTemplateVo();
-                                    noticeTemplateVo.setId(table.getId());
-                                    noticeTemplateVo.setTitle(table.getTitle());
-                                    noticeTemplateVo.setCompany(table.getCompany());
-                                    noticeTemplateVo.setTime(table.getTime());
-                                    noticeTemplateVo.setContent(table.getContent());
-                                    noticeTemplateVo.setUtSort(table.getUtSort());
-                                    noticeTemplateVo.setUtStatus(table.getUtStatus());
-                                    noticeTemplateVo.setUtLng(table.getUtLng());
-                                    noticeTemplateVo.setUtLat(table.getUtLat());
-                                    noticeTemplateVos.add(noticeTemplateVo);
-                                }
-                            }
-                            getMvpView().showDataList(noticeTemplateVos);
-                        }, throwable -> {
+                        // Same row-to-NoticeTemplateVo mapping as the search, through toVoList,
+                        // so an empty table shows an empty list.
+                        .subscribe(noticeTemplateTables -> getMvpView().showDataList(
+                                toVoList(noticeTemplateTables)), throwable -> {
                             LogUtil.e("获取本地模版数据库失败： " + throwable.toString());
                         })
 
@@ -245,4 +232,37 @@
                     LogUtil.e("模板删除失败：" + throwable.toString());
                 }));
     }
+
+    /**
+     * Turns database rows into view items for both the list and the fuzzy search. A null or
+     * empty result still produces an empty list, so sending it to the view clears the shown
+     * results.
+     */
+    private List<NoticeTemplateVo> toVoList(List<NoticeTemplateTable> noticeTemplateTables) {
+        List<NoticeTemplateVo> noticeTemplateVos = new ArrayList<>();
+        if (noticeTemplateTables != null && noticeTemplateTables.size() > 0) {
+            for (NoticeTemplateTable table : noticeTemplateTables) {
+                noticeTemplateVos.add(toVo(table));
+            }
+        }
+        return noticeTemplateVos;
+    }
+
+    /**
+     * Copies all nine fields of one row: id, title, company, time, content, sort order, status
+     * and both coordinates.
+     */
+    private NoticeTemplateVo toVo(NoticeTemplateTable table) {
+        NoticeTemplateVo noticeTemplateVo = new NoticeTemplateVo();
+        noticeTemplateVo.setId(table.getId());
+        noticeTemplateVo.setTitle(table.getTitle());
+        noticeTemplateVo.setCompany(table.getCompany());
+        noticeTemplateVo.setTime(table.getTime());
+        noticeTemplateVo.setContent(table.getContent());
+        noticeTemplateVo.setUtSort(table.getUtSort());
+        noticeTemplateVo.setUtStatus(table.getUtStatus());
+        noticeTemplateVo.setUtLng(table.getUtLng());
+        noticeTemplateVo.setUtLat(table.getUtLat());
+        return noticeTemplateVo;
+    }
 }
